The profile tests only follow the happy path of a single visit. Nothing checks that a saved profile appears again, with its drop-downs on the saved country, state and city, the next time the user opens the screen. Nothing checks that backing out of the camera, the photo chooser or the avatar gallery leaves the picture and the stored avatar alone. Both are everyday things a user does, and a regression in either would go unnoticed. Add cases for both. The steps that fill in the profile should be shared rather than copied between tests.

Today the first test opens the profile, chooses a profession, India, Maharashtra, Pune and class 5, and types a name, phone and school. It then picks the third boy avatar and saves. It checks the toast, the row in the local database and the user as the server returns it. That proves the save path, but it stops at the moment the activity finishes. The other half of a profile screen is showing what was saved when it is opened again, and no test reopens the screen.

The second test covers the picture sources only when the user goes through with a pick. The camera returns a bitmap, the gallery returns a content Uri with a PNG behind it, and the avatar gallery returns "girl2". A result of `Activity.RESULT_CANCELED` is never delivered. That is the most common outcome of starting the camera or the chooser, because people back out all the time. If the result handling read the extras without checking the result code, it would blank the picture or crash. Nothing here would notice.

So I want two new cases. One saves a profile and opens the screen a second time. The other cancels each of the three pickers and checks that nothing about the picture changes.

The reopening case needs the same filling-in steps as the first test. Copying thirteen lines, including the two `await` and `settle` pairs that wait for the state and city lists from the server, would leave two places to mend the next time the drop-downs change. I move those steps into a static helper `fillIn(Activity)` and call it from both tests. The helper keeps every call and every check the inline block had. It still asserts through `choose` that each item is offered and ends up selected, and it still waits until the state and city spinners hold three entries. The first test therefore checks exactly what it checked before. `fillIn` must declare `InterruptedException`, because `await` and `settle` sleep.

I could fold the avatar pick into a helper too, but the two existing tests assert different things about it. One checks the component name and the gender extra, the other checks which grid is hidden and the returned name. A shared helper would either drop some of those checks or grow parameters for each. I leave those blocks as they are.

For reading a spinner back I add a small helper `selected(Activity, int)`. It returns the selected item's text, or an empty string while the spinner has no items. `choose` calls `getSelectedItem().toString()` directly, which is fine there because the item has just been set. On a freshly opened screen, though, the state and city lists may still be empty while their answers are in flight. `getSelectedItem()` is null then, and a lambda passed to `await` would throw instead of simply reporting not yet.

The reopening test saves through `fillIn`, clicks `btn_Save` and waits for `isFinishing`. It then waits, as the first test does, until the local user's city reads "Pune", so the save has really landed before the second `open()`. On the new activity it checks the name "Ben Rao", the email, the school and the phone field. The phone is stored as "9876543210", as the first test shows, while the field itself keeps a "+91 " prefix, as the validation test shows. So the field should read "+91 9876543210". The screen probably rebuilds that display from the stored number, and this case pins down that it does.

The dependent drop-downs are where reopening can really go wrong. `open()` only waits until the country spinner has more than its placeholder. Whether India is selected then depends on the stored country being applied once the list arrives. The states for India are a second request, and the cities for Maharashtra a third. So I await each in order: country "India", then state "Maharashtra", then city "Pune". Each wait goes through `await`, which idles the main looper between sleeps so the layout passes that deliver selections get to run. After the city is selected I also check that the city list has three entries. That confirms it is Maharashtra's list and not a leftover one. Profession and class are checked once the chain has settled.

As an example, under the present tests, a screen that filled the spinners but never restored the stored country would still pass everything, because no test opens the screen twice. With the new case, `selected(again, R.id.sp_Country)` would stay at the placeholder. The `await` for "India" would run its 200 rounds of 25 milliseconds and fail with "timed out".

The cancel test grants the camera permission up front. Picking the Camera row should then start `ACTION_IMAGE_CAPTURE` straight away, with no permission round trip. The second test already shows that the camera intent follows once the permission is granted, so this is the direct version of that path. I record the drawable on `imv_User_Profile` before anything happens and compare with `assertSame` after each cancelled result. Identity is the right check here. Any handling of a cancelled result that sets a new drawable is a change the user would see, even if it happened to look alike. If the view starts with no drawable, `assertSame(null, null)` still holds, and it would catch a cancel that put something in.

The camera and gallery cancellations are delivered with a null data intent, which is what a real cancel usually brings. For the gallery I also check the action is `ACTION_GET_CONTENT`, so the row index still maps to the gallery. For the avatar gallery I build the activity from the intent the profile started and call `onBackPressed()`. I assert that it finishes with `RESULT_CANCELED`. Then I hand that cancelled result back to the profile.

Beyond the picture, I check that the profile did not finish. I also read the stored profile image path before the picks and check it is unchanged afterwards. A cancelled avatar pick must not write anything to the device. Compared with the first test, delivering `RESULT_OK` with `boy4` gives a stored path of "boy4" after saving. Delivering `RESULT_CANCELED` here, with no save at all, should leave whatever `localUser()` held before.

Apart from the new cases, the only other needs are the `Drawable` import for the remembered drawable and the helpers placed with the others. I do not touch `open`, `await`, `idle` or `settle`. Their timing is what the existing tests already rely on.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -74,6 +75,163 @@
         assertEquals("Ben", text(profile, R.id.tie_User_Name));
         assertEquals(email, text(profile, R.id.et_Email_Address));
 
+        fillIn(profile);
+
+        profile.findViewById(R.id.ib_Edit_Avtar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(AvtarGallaryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("Male", pick.intent.getStringExtra(UserProfileActivity.EXTRA_AVTAR_GENDER));
+        AvtarGallaryActivity gallery = Robolectric.buildActivity(AvtarGallaryActivity.class, pick.intent).setup().get();
+        GridView boys = gallery.findViewById(R.id.gv_Male_Avatar);
+        assertFalse(gallery.findViewById(R.id.gv_Female_Avatar).isShown());
+        boys.performItemClick(boys.getAdapter().getView(2, null, boys), 2, 2);
+        assertTrue(gallery.isFinishing());
+        shadowOf(profile).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+
+        profile.findViewById(R.id.btn_Save).performClick();
+        await(profile::isFinishing);
+        assertEquals("Your profile is updated successfully", ShadowToast.getTextOfLatestToast());
+
+        await(() -> "Pune".equals(localUser().getCity()));
+        User stored = localUser();
+        assertEquals("Ben Rao", stored.getName());
+        assertEquals("9876543210", stored.getPhone());
+        assertEquals("Student", stored.getProfession());
+        assertEquals("Maharashtra", stored.getState());
+        assertEquals("5", stored.getClass_name());
+        assertEquals("", stored.getSection());                         // the placeholder is stored as nothing
+        assertEquals("boy4", stored.getProfileImagePath());
+
+        JSONObject onServer = new JSONObject(post("webservice_type", "reg_part10", "email", email, "password", "secret1"))
+                .getJSONArray("userDetails").getJSONObject(0);
+        assertEquals("Ben Rao", onServer.getString("name"));
+        assertEquals("Pune", onServer.getString("city_name"));
+        assertEquals("boy4", onServer.getString("profile_pic"));
+    }
+
+    @Test
+    public void aSavedProfileIsShownAgainWhenItIsOpenedNextTime() throws Exception {
+        UserProfileActivity first = open();
+        fillIn(first);
+        first.findViewById(R.id.btn_Save).performClick();
+        await(first::isFinishing);
+        await(() -> "Pune".equals(localUser().getCity()));
+
+        UserProfileActivity again = open();
+        assertEquals("Ben Rao", text(again, R.id.tie_User_Name));
+        assertEquals(email, text(again, R.id.et_Email_Address));
+        assertEquals("+91 9876543210", text(again, R.id.et_Phone_No));
+        assertEquals("Sunrise School", text(again, R.id.et_School));
+        await(() -> "India".equals(selected(again, R.id.sp_Country)));
+        await(() -> "Maharashtra".equals(selected(again, R.id.sp_State)));   // the states come after the country
+        await(() -> "Pune".equals(selected(again, R.id.sp_City)));
+        assertEquals(3, ((Spinner) again.findViewById(R.id.sp_City)).getCount());
+        assertEquals("Student", selected(again, R.id.sp_Profession));
+        assertEquals("5", selected(again, R.id.sp_Class));
+    }
+
+    @Test
+    public void aPhotoFromTheCameraOrTheGalleryOrAnAvatarForHerGenderBecomesThePicture() throws Exception {
+        UserProfileActivity profile = open();
+        ImageView picture = profile.findViewById(R.id.imv_User_Profile);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        pickSource(profile, 0);                                           // Camera, not yet allowed
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(shadowOf(profile).getNextStartedActivityForResult().intent.getAction()));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        profile.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertSame(photo, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+
+        pickSource(profile, 1);                                           // Gallery
+        ShadowActivity.IntentForResult choose = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, choose.intent.getAction());
+        assertEquals("image/*", choose.intent.getType());
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(profile.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(profile).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertNotSame(photo, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+
+        profile.findViewById(R.id.rb_Female).performClick();
+        profile.findViewById(R.id.ib_Edit_Avtar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        AvtarGallaryActivity gallery = Robolectric.buildActivity(AvtarGallaryActivity.class, pick.intent).setup().get();
+        assertFalse(gallery.findViewById(R.id.gv_Male_Avatar).isShown());
+        GridView girls = gallery.findViewById(R.id.gv_Female_Avatar);
+        girls.performItemClick(girls.getAdapter().getView(0, null, girls), 0, 0);
+        assertEquals("girl2", shadowOf(gallery).getResultIntent().getStringExtra(UserProfileActivity.EXTRA_AVTAR_IMAGE_NAME));
+    }
+
+    @Test
+    public void saveRefusesAnEmptyNameOrAShortPhoneNumberAndSendsNothing() throws Exception {
+        UserProfileActivity profile = open();
+        EditText name = profile.findViewById(R.id.tie_User_Name), phone = profile.findViewById(R.id.et_Phone_No);
+        name.setText("  ");
+        profile.findViewById(R.id.btn_Save).performClick();
+        assertEquals("Name should be filled out!", name.getError().toString());
+
+        name.setText("Ben Rao");
+        phone.setText("9876");                                            // the +91 prefix can't be removed
+        assertEquals("+91 ", phone.getText().toString());
+        phone.setText("+91 98765");
+        profile.findViewById(R.id.btn_Save).performClick();
+        assertEquals("Please enter valid phone number", phone.getError().toString());
+        idle();
+        assertFalse(profile.isFinishing());
+        assertEquals("Ben", localUser().getName());
+    }
+
+    @Test
+    public void aCancelledCameraGalleryOrAvatarPickLeavesThePictureAsItWas() throws Exception {
+        UserProfileActivity profile = open();
+        ImageView picture = profile.findViewById(R.id.imv_User_Profile);
+        Drawable before = picture.getDrawable();
+        String stored = localUser().getProfileImagePath();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pickSource(profile, 0);                                           // Camera, already allowed
+        ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, picture.getDrawable());
+
+        pickSource(profile, 1);                                           // Gallery
+        ShadowActivity.IntentForResult choose = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, choose.intent.getAction());
+        shadowOf(profile).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, picture.getDrawable());
+
+        profile.findViewById(R.id.ib_Edit_Avtar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        AvtarGallaryActivity gallery = Robolectric.buildActivity(AvtarGallaryActivity.class, pick.intent).setup().get();
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, picture.getDrawable());
+        assertFalse(profile.isFinishing());
+        assertEquals(stored, localUser().getProfileImagePath());
+    }
+
+    // ---- helpers
+
+    /** The profile as the drawer header opens it, once its drop-downs have come from the server. */
+    private UserProfileActivity open() throws InterruptedException {
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)).setup().get();
+        Spinner country = profile.findViewById(R.id.sp_Country);
+        await(() -> country.getCount() > 1);
+        return profile;
+    }
+
+    /** Fills the profile in as a student of class 5 from Pune, waiting for each drop-down to come from the server. */
+    private static void fillIn(Activity profile) throws InterruptedException {
         choose(profile, R.id.sp_Profession, "Student");
         choose(profile, R.id.sp_Country, "India");
         Spinner state = profile.findViewById(R.id.sp_State), city = profile.findViewById(R.id.sp_City);
@@ -87,105 +245,6 @@
         ((EditText) profile.findViewById(R.id.tie_User_Name)).setText("Ben Rao");
         ((EditText) profile.findViewById(R.id.et_Phone_No)).setText("+91 9876543210");
         ((EditText) profile.findViewById(R.id.et_School)).setText("Sunrise School");
-
-        profile.findViewById(R.id.ib_Edit_Avtar).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(AvtarGallaryActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals("Male", pick.intent.getStringExtra(UserProfileActivity.EXTRA_AVTAR_GENDER));
-        AvtarGallaryActivity gallery = Robolectric.buildActivity(AvtarGallaryActivity.class, pick.intent).setup().get();
-        GridView boys = gallery.findViewById(R.id.gv_Male_Avatar);
-        assertFalse(gallery.findViewById(R.id.gv_Female_Avatar).isShown());
-        boys.performItemClick(boys.getAdapter().getView(2, null, boys), 2, 2);
-        assertTrue(gallery.isFinishing());
-        shadowOf(profile).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-
-        profile.findViewById(R.id.btn_Save).performClick();
-        await(profile::isFinishing);
-        assertEquals("Your profile is updated successfully", ShadowToast.getTextOfLatestToast());
-
-        await(() -> "Pune".equals(localUser().getCity()));
-        User stored = localUser();
-        assertEquals("Ben Rao", stored.getName());
-        assertEquals("9876543210", stored.getPhone());
-        assertEquals("Student", stored.getProfession());
-        assertEquals("Maharashtra", stored.getState());
-        assertEquals("5", stored.getClass_name());
-        assertEquals("", stored.getSection());                         // the placeholder is stored as nothing
-        assertEquals("boy4", stored.getProfileImagePath());
-
-        JSONObject onServer = new JSONObject(post("webservice_type", "reg_part10", "email", email, "password", "secret1"))
-                .getJSONArray("userDetails").getJSONObject(0);
-        assertEquals("Ben Rao", onServer.getString("name"));
-        assertEquals("Pune", onServer.getString("city_name"));
-        assertEquals("boy4", onServer.getString("profile_pic"));
-    }
-
-    @Test
-    public void aPhotoFromTheCameraOrTheGalleryOrAnAvatarForHerGenderBecomesThePicture() throws Exception {
-        UserProfileActivity profile = open();
-        ImageView picture = profile.findViewById(R.id.imv_User_Profile);
-
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        pickSource(profile, 0);                                           // Camera, not yet allowed
-        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(shadowOf(profile).getNextStartedActivityForResult().intent.getAction()));
-        assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        profile.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertSame(photo, ((BitmapDrawable) picture.getDrawable()).getBitmap());
-
-        pickSource(profile, 1);                                           // Gallery
-        ShadowActivity.IntentForResult choose = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, choose.intent.getAction());
-        assertEquals("image/*", choose.intent.getType());
-        Uri chosen = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(profile.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(profile).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-        assertNotSame(photo, ((BitmapDrawable) picture.getDrawable()).getBitmap());
-
-        profile.findViewById(R.id.rb_Female).performClick();
-        profile.findViewById(R.id.ib_Edit_Avtar).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        AvtarGallaryActivity gallery = Robolectric.buildActivity(AvtarGallaryActivity.class, pick.intent).setup().get();
-        assertFalse(gallery.findViewById(R.id.gv_Male_Avatar).isShown());
-        GridView girls = gallery.findViewById(R.id.gv_Female_Avatar);
-        girls.performItemClick(girls.getAdapter().getView(0, null, girls), 0, 0);
-        assertEquals("girl2", shadowOf(gallery).getResultIntent().getStringExtra(UserProfileActivity.EXTRA_AVTAR_IMAGE_NAME));
-    }
-
-    @Test
-    public void saveRefusesAnEmptyNameOrAShortPhoneNumberAndSendsNothing() throws Exception {
-        UserProfileActivity profile = open();
-        EditText name = profile.findViewById(R.id.tie_User_Name), phone = profile.findViewById(R.id.et_Phone_No);
-        name.setText("  ");
-        profile.findViewById(R.id.btn_Save).performClick();
-        assertEquals("Name should be filled out!", name.getError().toString());
-
-        name.setText("Ben Rao");
-        phone.setText("9876");                                            // the +91 prefix can't be removed
-        assertEquals("+91 ", phone.getText().toString());
-        phone.setText("+91 98765");
-        profile.findViewById(R.id.btn_Save).performClick();
-        assertEquals("Please enter valid phone number", phone.getError().toString());
-        idle();
-        assertFalse(profile.isFinishing());
-        assertEquals("Ben", localUser().getName());
-    }
-
-    // ---- helpers
-
-    /** The profile as the drawer header opens it, once its drop-downs have come from the server. */
-    private UserProfileActivity open() throws InterruptedException {
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)).setup().get();
-        Spinner country = profile.findViewById(R.id.sp_Country);
-        await(() -> country.getCount() > 1);
-        return profile;
     }
 
     private static void choose(Activity a, int spinner, String item) {
@@ -210,6 +269,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** What a drop-down shows, or nothing while it has no items yet. */
+    private static String selected(Activity a, int spinner) {
+        Object item = ((Spinner) a.findViewById(spinner)).getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
     private User localUser() {
         String json = DBSource.getUserDetails(RuntimeEnvironment.getApplication(),
                 new MySharedPreference(RuntimeEnvironment.getApplication()).getLoginEmail());
